The filter tests only ever initialise each filter once. A GL context that is lost and recreated is the normal way these filters get destroyed and initialised again, and nothing here checks that the values set before the loss go out again. A filter that forgets its sigma, radius or bitmap across that cycle would pass every current test.

Cover the destroy and re-initialise cycle for all nine filters. Show that the Gaussian blur sends a sigma set after construction once it is initialised again, and that it sends a new texel offset when the output size changes.

The first test builds a table of nine filters. Each row holds the filter, a Runnable that calls its setters (or null), and the number of uniform values those setters queue. For each row the loop calls ifNeedInit and asserts isInitialized. It then checks that initialising queued something exactly when the filter has setters or is a GPUImageFilterGroup, and drains the queue with draw. After that it runs the setters, checks the queue length against the row and draws again. The second test puts an anonymous GPUImageGaussianBlurGomsFilter in place of setFloat, setInteger and setFloatVec2 so that it records the values instead of queueing them. With sigma 2.0 and an 8 by 4 output it expects 2.0f, 9 and the pair 0.125f, 0.25f.

All of this covers the first life of a filter. On a device the GL context goes away whenever the surface is torn down. The filter is then destroyed and initialised again against a new program with new uniform locations. The comment in the loop says that onInit and onInitialized hand the kept values to the uniforms they have just looked up. That is exactly the behaviour the cycle depends on, and no test exercises it after a destroy. Take a filter that kept its radius only in a runnable that has already run, or a blur whose sigma lived only in the constructor. Both would pass today and would draw with defaults after the first context loss.

So I want a second pass over the same nine filters. Initialise, run the setters and draw, as now. Then call destroy, assert that isInitialized is false, and initialise again. Then apply the same expectation the first test applies after the first init: something is queued when the filter has setters or is a group, and a draw leaves nothing pending. The expectation is deliberately the same expression. After a re-init a filter should send at least what it sent the first time. Filters without setters, like the plain manga and monet rows, should still queue nothing unless they are groups.

The table is built inline in the first test, and a new test needs the same nine filters, fresh, with the same setter runnables. Copying the nine rows and the six constructions would create two tables that can drift apart. So I move the construction into a static helper that takes the photo bitmap and returns the Object[][]. Both tests call it. Each test gets its own instances, so the second test never sees filters the first already initialised. The lambdas capture locals of the helper, which are effectively final there, just as they were in the test. The comment about each setter sending one uniform value moves with the table. The first test keeps every assertion it has, including the two getFilters size checks at its end.

I considered doing the destroy and re-init inside the first loop instead of a separate test. That would make one already long test check two separate behaviours, and a failure message would not say which phase broke. A separate test whose name says the values go out again after a destroy reads better and fails on its own.

For the Gaussian blur I can go further, because the recording subclass shows the actual values. I pull that anonymous subclass into a helper that takes the sigma and the list to record into, and the existing assertion for sigma 2.0 stays as it is. Then I call setSigma(1.5f) on the initialised filter. The first test shows that this queues exactly one value, so sigma is the only thing that setter sends. I destroy the filter, clear the list, initialise it again and set the 8 by 4 output size. The list must start with 1.5f, not the 2.0f the filter was made with. It must end with the same texel offset of 0.125f and 0.25f, and it must have three entries, as the first life had. I stop short of asserting the blur size for sigma 1.5. Nothing in these lines says how it follows from sigma, and pinning a guessed number would test my guess rather than the filter.

The texel offset also deserves a case of its own, because it is the one value tied to the output rather than to a setter. With the list cleared, onOutputSizeChanged(16, 2) should record the pair 0.0625f and 0.5f as the last entry, one texel of a 16 by 2 output. Under the present file only the 8 by 4 case exists, so a filter that computed the offset once and never again would pass.

To make the expected behaviour concrete: today, a GPUImageGaussianBlurGomsFilter made with 2.0, set to 1.5 and then destroyed and initialised is never checked at all. After the change, the recorded list after re-init and the 8 by 4 size must begin with 1.5f, end with the pair 0.125f and 0.25f, and hold three values. A GPUImageNeonFilter whose radius was set to 16.0 must, after destroy and ifNeedInit, report a non-empty queue, and a draw must empty it.

Edge cases: destroy on a group should probably take its merged filters down with it, and ifNeedInit on the group should bring them back. The pending helper already sums over getMergedFilters, so the group rows work without special handling. The HD filter and the sketch carry a bitmap. Whatever they queue for it on the first init they should queue again, and the shared expectation covers that without assuming how the bitmap is uploaded. The recording subclass never queues, so its pending count stays zero, which is why it is not in the table.

Beyond the helpers and the new test, the test needs a static import of assertFalse for the destroyed check. The class comment also gains a sentence saying that a destroy followed by a second init stands in for a lost GL context. A reader would otherwise wonder why the filters are torn down in a test that claims to have no OpenGL ES at all.

@@ -1,6 +1,7 @@
 package com.syririo.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,7 +31,8 @@
 
 /**
  * No OpenGL ES here: the GL calls do nothing (Robolectric hands out shader and program ids), so
- * what shows is each filter's queue of uniform values, which GPUImage runs on the next draw.
+ * what shows is each filter's queue of uniform values, which GPUImage runs on the next draw. A destroy
+ * followed by a second init stands in for a lost GL context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpuImageFiltersTest {
@@ -38,27 +40,7 @@
 
     @Test
     public void theNineFiltersInitialiseAndQueueTheirUniformValuesForTheDraw() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        GPUImageBlurFilter blur = new GPUImageBlurFilter();
-        GPUImageGaussianBlurGomsFilter gaussian = new GPUImageGaussianBlurGomsFilter(2.0f);
-        GPUImageGomsPixelationFilter pixelation = new GPUImageGomsPixelationFilter(new PointF(0.5f, 0.5f), new PointF(0.05f, 0.05f));
-        GPUImageHDFilter hd = new GPUImageHDFilter();
-        hd.setBitmap(photo);
-        GPUImageNeonFilter neon = new GPUImageNeonFilter();
-        GPUImageNeonSketchFilter sketch = new GPUImageNeonSketchFilter(1.0f, photo);
-        // Each filter with its setters; the setters send one uniform value each.
-        Object[][] filters = {
-                {blur, (Runnable) () -> blur.setPixel(4.0f), 1},
-                {gaussian, (Runnable) () -> gaussian.setSigma(1.5f), 1},
-                {pixelation, (Runnable) () -> { pixelation.setCenter(new PointF(0, 0)); pixelation.setPixelSize(new PointF(0.1f, 0.1f)); }, 2},
-                {hd, (Runnable) () -> hd.setRadius(16.0f), 1},
-                {neon, (Runnable) () -> neon.setRadius(16.0f), 1},
-                {sketch, (Runnable) () -> sketch.setBlur(0.5f), 1},
-                {new GPUImageFastPseudoGaussianBlurFilter(), null, 0},
-                {new GPUImageMangaFilter(), null, 0},
-                {new GPUImageMonetFilter(), null, 0},
-        };
-        for (Object[] f : filters) {
+        for (Object[] f : filters(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))) {
             GPUImageFilter filter = (GPUImageFilter) f[0];
             filter.ifNeedInit();
             assertTrue(filter.isInitialized());
@@ -76,9 +58,81 @@
     }
 
     @Test
+    public void theNineFiltersSendTheirKeptValuesAgainWhenInitialisedAfterADestroy() throws Exception {
+        for (Object[] f : filters(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))) {
+            GPUImageFilter filter = (GPUImageFilter) f[0];
+            filter.ifNeedInit();
+            if (f[1] != null) {
+                ((Runnable) f[1]).run();
+            }
+            draw(filter);
+            // A lost GL context takes the program with it; the values set before must go out again.
+            filter.destroy();
+            assertFalse(filter + " destroyed", filter.isInitialized());
+            filter.ifNeedInit();
+            assertTrue(filter.isInitialized());
+            assertEquals(filter + " sends its values again", f[1] != null || filter instanceof GPUImageFilterGroup, pending(filter) > 0);
+            draw(filter);
+        }
+    }
+
+    @Test
     public void gaussianBlurAndNeonSketchSendTheValuesTheyAreGiven() throws Exception {
         List<Object> sent = new ArrayList<>();
-        GPUImageGaussianBlurGomsFilter gaussian = new GPUImageGaussianBlurGomsFilter(2.0f) {
+        GPUImageGaussianBlurGomsFilter gaussian = capturing(2.0f, sent);
+        gaussian.ifNeedInit();
+        gaussian.onOutputSizeChanged(8, 4);
+        // sigma, blurSize (4 texels each side), texOffset (one texel of the 8 x 4 output)
+        assertEquals(Arrays.asList(2.0f, 9, Arrays.asList(0.125f, 0.25f)), sent);
+
+        // A sigma set after construction is the one sent when the filter is initialised again.
+        gaussian.setSigma(1.5f);
+        gaussian.destroy();
+        sent.clear();
+        gaussian.ifNeedInit();
+        gaussian.onOutputSizeChanged(8, 4);
+        assertEquals(3, sent.size());
+        assertEquals(1.5f, sent.get(0));
+        assertEquals(Arrays.asList(0.125f, 0.25f), sent.get(2));
+
+        // A new output size sends one texel of that output.
+        sent.clear();
+        gaussian.onOutputSizeChanged(16, 2);
+        assertEquals(Arrays.asList(0.0625f, 0.5f), sent.get(sent.size() - 1));
+
+        // The sketch's radius reaches its neon filter, which sends it once initialised.
+        GPUImageNeonSketchFilter sketch = new GPUImageNeonSketchFilter(16.0f, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Field radius = GPUImageNeonFilter.class.getDeclaredField("mRadius");
+        radius.setAccessible(true);
+        assertEquals(16.0f, radius.get(sketch.getFilters().get(1)));
+    }
+
+    /** The nine filters, each with its setters (null if it has none) and the uniform values those queue. */
+    private static Object[][] filters(Bitmap photo) {
+        GPUImageBlurFilter blur = new GPUImageBlurFilter();
+        GPUImageGaussianBlurGomsFilter gaussian = new GPUImageGaussianBlurGomsFilter(2.0f);
+        GPUImageGomsPixelationFilter pixelation = new GPUImageGomsPixelationFilter(new PointF(0.5f, 0.5f), new PointF(0.05f, 0.05f));
+        GPUImageHDFilter hd = new GPUImageHDFilter();
+        hd.setBitmap(photo);
+        GPUImageNeonFilter neon = new GPUImageNeonFilter();
+        GPUImageNeonSketchFilter sketch = new GPUImageNeonSketchFilter(1.0f, photo);
+        // Each filter with its setters; the setters send one uniform value each.
+        return new Object[][]{
+                {blur, (Runnable) () -> blur.setPixel(4.0f), 1},
+                {gaussian, (Runnable) () -> gaussian.setSigma(1.5f), 1},
+                {pixelation, (Runnable) () -> { pixelation.setCenter(new PointF(0, 0)); pixelation.setPixelSize(new PointF(0.1f, 0.1f)); }, 2},
+                {hd, (Runnable) () -> hd.setRadius(16.0f), 1},
+                {neon, (Runnable) () -> neon.setRadius(16.0f), 1},
+                {sketch, (Runnable) () -> sketch.setBlur(0.5f), 1},
+                {new GPUImageFastPseudoGaussianBlurFilter(), null, 0},
+                {new GPUImageMangaFilter(), null, 0},
+                {new GPUImageMonetFilter(), null, 0},
+        };
+    }
+
+    /** A Gaussian blur that records the uniform values it sends, in order, instead of queueing them. */
+    private static GPUImageGaussianBlurGomsFilter capturing(float sigma, List<Object> sent) {
+        return new GPUImageGaussianBlurGomsFilter(sigma) {
             @Override
             protected void setFloat(int location, float value) {
                 sent.add(value);
@@ -94,16 +148,6 @@
                 sent.add(Arrays.asList(value[0], value[1]));
             }
         };
-        gaussian.ifNeedInit();
-        gaussian.onOutputSizeChanged(8, 4);
-        // sigma, blurSize (4 texels each side), texOffset (one texel of the 8 x 4 output)
-        assertEquals(Arrays.asList(2.0f, 9, Arrays.asList(0.125f, 0.25f)), sent);
-
-        // The sketch's radius reaches its neon filter, which sends it once initialised.
-        GPUImageNeonSketchFilter sketch = new GPUImageNeonSketchFilter(16.0f, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        Field radius = GPUImageNeonFilter.class.getDeclaredField("mRadius");
-        radius.setAccessible(true);
-        assertEquals(16.0f, radius.get(sketch.getFilters().get(1)));
     }
 
     /** Runs the queued uniform values as a draw does; none may fail. */
